The traffic fines screen repeats itself in ways that make it harder to maintain than it needs to be. The saved-barcode preference key is spelled out in three places and read twice in a row. The search click fetches the field text twice. The camera permission check is buried in a click handler with a bare request code. The guide toggle builds a new animation listener on every hide. This should be tidied so each piece appears once. Behaviour must not change: the same stored key, request code, label texts and screen flow.

The fragment stores the last searched barcode in shared preferences under the literal "CarBarcode". That literal appears three times: twice in onCreateView for the prefill and once in the search click for the save. The prefill calls Helper.readStringFromSharedPreferences twice with identical arguments, once to test for emptiness and once to set the text. If someone renames the key in one spot and not the others, the prefill silently stops working and nothing in the file warns about it.

I will give the key a private static final constant, CAR_BARCODE_KEY, and keep its value exactly "CarBarcode". Saved data already sits under that name on devices, so the string itself must not move. Only its spelling is centralised. The prefill then reads the preference once into a local and uses that local for both the empty check and setText. For a saved value of "1234567", the current lines read "1234567" twice and set the field to it. The new lines read it once and set the field to the same "1234567". For an empty saved value, neither version touches the field.

The search handler calls barcode.getText().toString() twice, once for the save and once for the GetTicketsCount constructor. Nothing runs between the two calls that could change the field, so a single local, enteredBarcode, carries the same value into both. If the user types "98765", the save stores "98765" and the request is built with "98765", as today. The comment above it says the barcode is saved before the request is made, and that stays true because the save still comes first.

The scan button's handler holds the whole permission dance inline. It dismisses the snackbar, builds a one-element String array by hand, and calls ActivityCompat.requestPermissions with a bare 3. Otherwise it starts BarcodeScanner. I will move this into a private instance method, openScannerOrAskCameraPermission, and the click handler will just call it. An anonymous inner class can call the enclosing fragment's instance method directly, so getActivity() still resolves against the fragment. The array becomes an inline initializer with the same single CAMERA entry. The 3 becomes CAMERA_PERMISSION_REQUEST_CODE with value 3. The activity probably matches on that number when the answer comes back, so the value itself must stay.

I keep the permission logic as an instance method rather than a static helper on Helper. It depends on this fragment's getActivity() and on BarcodeScanner, and pushing it into the shared helper would couple that class to one screen. The existing comments about dismissing the snackbar first and the answer going to the activity move into the method's doc comment, so they still describe the code they sit next to.

The guide toggle is the largest piece of awkwardness. On every hide it calls carIdentity.startAnimation(pullUp) and then attaches a brand-new AnimationListener to pullUp. That listener does the same thing each time: setVisibility(View.GONE) on carIdentity when the animation ends. A comment then has to explain why attaching it after starting still works. pullUp is a single final Animation loaded once per onCreateView, and the listener only ever closes over carIdentity, which is also final. So the listener can be set once, right after pullUp is loaded, and the click handler only starts the animation.

I prefer that over alternatives the code suggests, such as pulling the listener into a named field reassigned on each click. That would keep the per-click assignment and only move the noise around. Setting it once removes the ordering question entirely, so the comment about later frames and replaced listeners can go. A shorter comment says why it is attached up front.

The edge cases of the toggle behave the same. If the user taps guide again while pullUp is still running, carIdentity is still VISIBLE. Both versions then restart pullUp, and the same end action eventually sets GONE. Today the second tap also swaps in an equivalent listener, which has no observable effect. If dropDown is running, the image is VISIBLE, so the hide branch starts pullUp just as before. The label texts "مشاهده راهنما" and "بستن راهنما" are untouched, and the show branch still sets VISIBLE before starting dropDown.

On the first hide after the screen opens, the image is visible. Today, pullUp starts, a listener is attached, the label becomes "مشاهده راهنما", and the image goes GONE when the animation ends. With the listener attached at setup, the same tap starts pullUp, the label becomes "مشاهده راهنما", and the already-attached listener sets GONE at the end. The final state and its timing are identical.

Nothing outside the file should need to change. The public static scanResult, callGetTicketsCount and getTicketsCountCallBack keep their names and signatures. Other parts of the program only construct the fragment with its no-argument constructor and pass it to Helper.fragmentInflater, and that constructor is untouched. The new constants and the new method are private, so no caller can come to depend on them. I leave the private Button fields as they are, since reshaping them is not what this cleanup is about.

Every comment I move or rewrite must stay accurate. The inline comment on the hide path loses its sentence about attaching after starting, because that ordering no longer exists. The remaining guidance about the image staying visible during pullUp moves next to the one-time listener setup. The note that the show path makes the image visible first, and the note that the label switches between two fixed texts, move to the top of the click handler.

A test for this should pin down four things. First, that a value saved by search is read back under the same "CarBarcode" key and prefilled on the next creation. Second, that with camera permission denied the scan button asks for it with request code 3 and does not start BarcodeScanner. Third, that with permission granted it starts BarcodeScanner. Fourth, that two guide taps leave the image GONE only after pullUp ends, then VISIBLE again, with the label alternating between its two texts.

@@ -41,6 +41,14 @@
      */
     public static String scanResult = "";
     private TextView barcode;
+    /**
+     * Key under which the last searched barcode is kept, so the field can be prefilled.
+     */
+    private static final String CAR_BARCODE_KEY = "CarBarcode";
+    /**
+     * Request code for the camera permission asked through the activity before scanning.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
 
     public TrafficFinesFragment() {
     }
@@ -62,66 +70,49 @@
 
         barcode = (TextView) rootView.findViewById(R.id.barcode);
 
-        if (!Helper.readStringFromSharedPreferences(getActivity(), "CarBarcode").isEmpty()) {
-            barcode.setText(Helper.readStringFromSharedPreferences(getActivity(), "CarBarcode"));
+        String savedBarcode = Helper.readStringFromSharedPreferences(getActivity(), CAR_BARCODE_KEY);
+        if (!savedBarcode.isEmpty()) {
+            barcode.setText(savedBarcode);
         }
 
         scanBarcode = (Button) rootView.findViewById(R.id.scanBarcode);
         scanBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any snackbar on screen is dismissed before either asking for the permission or
-                // opening the scanner.
-                Helper.dismissSnackBar();
-                // Without camera permission the scanner is not opened on this click; the request
-                // goes through the activity with request code 3, so the answer is delivered to the
-                // activity.
-                if (ActivityCompat.checkSelfPermission(getActivity(),
-                        Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    String[] permissions = new String[1];
-                    permissions[0] = Manifest.permission.CAMERA;
-                    ActivityCompat.requestPermissions(
-                            getActivity(), permissions, 3);
-                }
-                else {
-                    getActivity().startActivity(new Intent(getActivity(), BarcodeScanner.class));
-                }
+                openScannerOrAskCameraPermission();
             }
         });
 
         final ImageView carIdentity = (ImageView) rootView.findViewById(R.id.car_identity);
         final Animation dropDown = AnimationUtils.loadAnimation(getActivity(), R.anim.drop_down);
         final Animation pullUp = AnimationUtils.loadAnimation(getActivity(), R.anim.pull_up);
+        // On hide the image stays visible while pullUp runs and becomes GONE only when it ends.
+        // Every hide uses this same animation and end action, so the listener is attached once.
+        pullUp.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                carIdentity.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
 
         final Button guide = (Button) rootView.findViewById(R.id.guide);
         guide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // On hide the image stays visible while pullUp runs and becomes GONE only when it
-                // ends; on show it is made visible first so dropDown can be drawn.
+                // On show the image is made visible first so dropDown can be drawn. The label
+                // switches between two fixed texts to match the new state of the image.
                 if (carIdentity.getVisibility() == View.VISIBLE) {
                     carIdentity.startAnimation(pullUp);
-                    // Attaching the listener right after starting still works because the end is
-                    // reported on a later frame, and each hide simply replaces the previous
-                    // listener.
-                    pullUp.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            carIdentity.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-
-                        }
-                    });
-                    // The label switches between two fixed texts to match the new state of the
-                    // image.
                     guide.setText("مشاهده راهنما");
                 } else {
                     carIdentity.setVisibility(View.VISIBLE);
@@ -137,8 +128,9 @@
             public void onClick(View view) {
                 // The barcode is saved before the request is made, so it is prefilled next time
                 // whatever the lookup returns.
-                Helper.saveToSharedPreferences(getActivity(), "CarBarcode", barcode.getText().toString());
-                getTicketsCount = new GetTicketsCount(getActivity(), barcode.getText().toString());
+                String enteredBarcode = barcode.getText().toString();
+                Helper.saveToSharedPreferences(getActivity(), CAR_BARCODE_KEY, enteredBarcode);
+                getTicketsCount = new GetTicketsCount(getActivity(), enteredBarcode);
                 callGetTicketsCount();
             }
         });
@@ -153,6 +145,24 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens the barcode scanner, or asks for the camera permission instead when it is missing.
+     * Any snackbar on screen is dismissed first in both cases. The permission request goes
+     * through the activity, so the answer is delivered to the activity and the scanner is not
+     * opened on this call.
+     */
+    private void openScannerOrAskCameraPermission() {
+        Helper.dismissSnackBar();
+        if (ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(getActivity(),
+                    new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
+        }
+        else {
+            getActivity().startActivity(new Intent(getActivity(), BarcodeScanner.class));
+        }
     }
 
     public static void callGetTicketsCount() {
